When the vendor action list is recreated, for example after a rotation, or when its view is built again, it always refreshes from the first page. Every page the user had loaded is lost, and the saved paging cursor is never used. The list should come back with the items already loaded, load-more should continue after the last of them, and a finished list should stay finished, all without a new request. A list that is over thirty minutes old, or too large to save safely when the fragment is recreated, should still reload from the first page as it does now.

The fragment already tries to survive recreation, but the attempt has no effect on paging. `onSaveInstanceState` stores `params`, and the header comment says that this includes the cursor. On the way back, however, `onViewCreated` calls `readArguments`, which ends with an unconditional `autoRefresh`. That fires the refresh listener, and `onRefresh` begins by setting `lastId` to 0. The saved cursor is overwritten before any request can use it.

The items are the larger loss, because nothing saves them at all. The first page is fetched again, and whatever the user had reached through load-more is gone. Restoring the cursor alone would make things worse, since a request with an advanced `lastId` would then fill the screen with a middle page and no beginning. Items and cursor have to come back together or not at all.

So the fragment needs its own record of what it has loaded. I could try to get it back from the adapter, but that depends on what `ActionListAdapter` exposes, and on how `AdapterDataUtil.updateRecyclerView` grows the adapter's data on an append. It probably adds to the array the adapter already holds. If I kept a reference to that same array and also appended to it, every later page would be counted twice. I therefore keep a separate `JSONArray`, `loadedItems`, and copy the items into it. When the list is shown again, the adapter gets a fresh copy for the same reason.

`loadedItems` has to match the screen. A refresh response replaces it, and a load-more response extends it. An empty refresh leaves it empty. There is one more case in `handleListResponse`: a service-exception message swaps the list for the error placeholder, even during load-more. I clear `loadedItems` there, so a recreation from that state reloads instead of bringing back items the user was no longer seeing. Other failures only show a toast and leave the list alone, so the record stays as well.

I don't save `lastId` as a separate value for the restored list. `onRefresh` sets it to 0 before the response arrives, so state saved during a refresh would pair a full list with cursor 0, and the next load-more would fetch the first page again. The cursor is by definition the `actionDate` of the last item received, so I can compute it from the last element of `loadedItems`. That calculation moves into `cursorAfter`, which both the response path and the restore path use. The `lastId` entry inside `params` keeps its place and meaning.

Take a first page of 20 items whose last `actionDate` is 1700000000000, then a second page of 20 whose last is 1699990000000. Today, a rotation at that point sets `lastId` to 0 and requests the first page, so the user drops from 40 items to at most the 20 that page holds. With the new code, all 40 items are shown without a request, `lastId` becomes 1699990000000, and the next load-more asks for what follows the fortieth item.

The end of the list is state too. The response handler treats fewer than 3 items as the end, and passes that to `UiUtils.dispatchPageAction` without keeping it. I store the result in `listEnded`, save it with the items, and hand it to `setNoMoreData` on the refresh layout when the list is shown again. If the second page in the example had held 2 items, `2 < 3` is true, so the restored list of 22 items stays finished. A failed response leaves `nCount` at 1000, so `listEnded` is false and load-more stays open, as it does now.

Saved instance state travels through a system transaction with a small shared limit of about one megabyte, and exceeding it can crash the app. A long list therefore can't be stored without a bound. I cap the serialised text at 100,000 characters, which is about 200 KB at two bytes per character. Forty items of 3,000 characters each make at least 120,000 characters, so that list is not written, and a recreated fragment finds nothing and refreshes as it does today. Keeping only the first part of the list would also be possible, but the scroll position might then point past its end, and a plain reload is easier to understand.

Age is the other limit. Saved state can outlive the process, and a user who returns hours later should not find an old list presented as current. `loadedAt` records when the first of the loaded items arrived, and appended pages do not renew it, because the top of the list is what goes stale first. Past thirty minutes the list is discarded and the refresh runs. If the device clock has been set back, the age is negative and falls outside the accepted range, so that also leads to a reload.

The same check covers a view that is rebuilt while the fragment object lives on, such as on return from the back stack. There is no bundle in that case, but the fields still hold the items, so `showLoadedList` works from them directly and the size cap plays no part. This does change behaviour: returning within thirty minutes no longer fetches on its own. Pull-to-refresh is still there for anyone who wants newer entries.

To make room for the decision, `readArguments` only fills the query params and no longer starts the refresh. `onViewCreated` registers the listeners, reads the arguments, reads any saved list, and calls `autoRefresh` only when there is nothing to show. The listeners must still be in place before `autoRefresh`, so that comment stays with its wording adjusted. I don't save the scroll position myself. `RecyclerView` restores its own position from the saved view state once it has a layout manager and an adapter, and `showList` should have supplied both by the first layout.

A saved text that can't be parsed is reported through `LogUtil.reportException`, like other failures in this class. `loadedItems` then stays empty and the normal refresh follows. State written before this change has no list entry, so it takes the same route, and the existing `params` entry is written exactly as before.

One thing outside this class matters. The hosting activity creates `VendorActionFragment()` itself, and it still has to be checked whether it does so again on recreation. If it always replaces the fragment that the fragment manager restored, the new instance receives no saved state and simply refreshes, so rotation would gain nothing until the activity keeps the restored one. Nothing breaks either way, because the constructor is unchanged.

A test should load two pages, recreate the fragment, and assert that all items are shown in order, that no request goes out, and that the next load-more sends the last item's `actionDate`. It should then append a page and recreate once more, which catches items being stored twice. Further cases are a finished list, state saved during a refresh, a service-exception placeholder, a text above the cap, and a `loadedAt` more than thirty minutes old. In the last three, exactly one request with `lastId` 0 should follow.

@@ -1,10 +1,11 @@
 /*
  * Loads a company's user-action list from the API into a RecyclerView, with pull-to-refresh and
- * load-more paging. onViewCreated registers the refresh listeners, then readArguments fills the
- * query params and triggers a refresh, which leads to onRefresh, loadList, the async ApiClient
- * call and handleListResponse. Paging uses a cursor: lastId goes out with each request and is then
- * set from the actionDate of the last item received. The params object, including the cursor, is
- * saved in onSaveInstanceState and restored in onCreateView.
+ * load-more paging. onViewCreated registers the refresh listeners, readArguments fills the query
+ * params, and then either the list loaded earlier is shown again or a refresh is triggered, which
+ * leads to onRefresh, loadList, the async ApiClient call and handleListResponse. Paging uses a
+ * cursor: lastId goes out with each request and is then set from the actionDate of the last item
+ * received. The params object is saved in onSaveInstanceState and restored in onCreateView. The
+ * loaded items are saved next to it, and a list shown again takes its cursor from its last item.
  */
 package net.tortenix.ui.discovery.vendor
 
@@ -43,10 +44,39 @@
     private var params = ApiParams()
 
     /**
-     * Paging cursor, where 0 means start from the beginning; refresh resets it and each non-empty
-     * response advances it.
+     * Paging cursor, where 0 means start from the beginning; refresh resets it, each non-empty
+     * response advances it, and showing the loaded list again sets it from the last item.
      */
     private var lastId: Long = 0
+
+    /**
+     * The items on screen in display order, empty while a placeholder is shown. Kept apart from
+     * the adapter's array, which may grow on its own when a page is appended.
+     */
+    private var loadedItems = JSONArray()
+
+    /**
+     * Time at which the first of loadedItems arrived; appended pages do not renew it.
+     */
+    private var loadedAt: Long = 0
+
+    /**
+     * Whether the last response marked the end of the list.
+     */
+    private var listEnded = false
+
+    private companion object {
+        /**
+         * Longest list text put into the saved state, which has to fit a small system transaction
+         * limit; a longer list is loaded again instead.
+         */
+        const val MAX_SAVED_CHARS = 100_000
+
+        /**
+         * A list older than this is loaded again instead of being shown.
+         */
+        const val MAX_LIST_AGE_MS = 30 * 60 * 1000L
+    }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
         lastId = 0
@@ -66,14 +96,13 @@
                 val list = result.getJSONArray("list")
                 nCount = list.length()
                 if (list.length() > 0) {
-                    // The cursor comes from the last element, so the server's ordering decides the
-                    // next page; an empty page leaves lastId unchanged.
-                    val lastNews = JsonArrayUtil.getJSONObjectAt(list, (list.length() - 1))
-                    lastId = JsonArrayUtil.getLong(lastNews, "actionDate").toLong()
+                    // An empty page leaves lastId unchanged.
+                    lastId = cursorAfter(list)
                 }
                 AdapterDataUtil.updateRecyclerView(binding.list, list, isAppend) {
                     showList(list)
                 }
+                rememberItems(list, isAppend)
             } catch (e: Exception) {
                 LogUtil.reportException(e)
             }
@@ -82,6 +111,8 @@
             // placeholder that retries on click; other failures show a toast and leave the list as
             // it was.
             if (result.getMsg().startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
+                // The placeholder takes the list's place, so there is nothing left to show again.
+                loadedItems = JSONArray()
                 binding.list.layoutManager =
                     LinearLayoutManager(activity)
                 binding.list.adapter = EmptyAdapter(
@@ -95,7 +126,8 @@
             }
         }
         // Fewer than 3 items marks the end of the list
-        UiUtils.dispatchPageAction(binding.refreshLayout, isAppend, (nCount < 3))
+        listEnded = nCount < 3
+        UiUtils.dispatchPageAction(binding.refreshLayout, isAppend, listEnded)
     }
 
     private fun showList(array: JSONArray) {
@@ -132,7 +164,70 @@
             params.put("category", args.getInt("category"))
             params.put("companyNodeId", args.getInt("companyNodeId"))
         }
-        binding.refreshLayout.autoRefresh(0, 1, 0f, false)
+    }
+
+    private fun cursorAfter(list: JSONArray): Long {
+        // The cursor comes from the last element, so the server's ordering decides the next page.
+        val lastNews = JsonArrayUtil.getJSONObjectAt(list, (list.length() - 1))
+        return JsonArrayUtil.getLong(lastNews, "actionDate").toLong()
+    }
+
+    private fun rememberItems(list: JSONArray, isAppend: Boolean) {
+        if (!isAppend) {
+            loadedItems = JSONArray()
+        }
+        if (loadedItems.length() == 0) {
+            loadedAt = System.currentTimeMillis()
+        }
+        copyItems(list, loadedItems)
+    }
+
+    private fun copyItems(from: JSONArray, to: JSONArray) {
+        for (i in 0 until from.length()) {
+            to.put(from.get(i))
+        }
+    }
+
+    private fun saveLoadedList(outState: Bundle) {
+        if (loadedItems.length() == 0) {
+            return
+        }
+        val text = loadedItems.toString()
+        if (text.length <= MAX_SAVED_CHARS) {
+            outState.putString("loadedList", text)
+            outState.putLong("loadedAt", loadedAt)
+            outState.putBoolean("listEnded", listEnded)
+        }
+    }
+
+    private fun readSavedList(state: Bundle) {
+        val text = state.getString("loadedList") ?: return
+        try {
+            loadedItems = JSONArray(text)
+            loadedAt = state.getLong("loadedAt")
+            listEnded = state.getBoolean("listEnded")
+        } catch (e: Exception) {
+            LogUtil.reportException(e)
+        }
+    }
+
+    /**
+     * Shows the items loaded earlier; returns false when there are none or they are too old.
+     */
+    private fun showLoadedList(): Boolean {
+        // A negative age means the clock was set back, so the list is not trusted either.
+        val age = System.currentTimeMillis() - loadedAt
+        if (loadedItems.length() == 0 || age !in 0..MAX_LIST_AGE_MS) {
+            loadedItems = JSONArray()
+            return false
+        }
+        // The adapter gets its own array, because appending may change the one it holds.
+        val shown = JSONArray()
+        copyItems(loadedItems, shown)
+        showList(shown)
+        lastId = cursorAfter(loadedItems)
+        binding.refreshLayout.setNoMoreData(listEnded)
+        return true
     }
 
     private fun setupRefresh() {
@@ -161,14 +256,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("params", params)
+        saveLoadedList(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRefresh()
-        // Listeners must be set before readArguments calls autoRefresh, otherwise the first
-        // refresh would load nothing.
         readArguments()
+        savedInstanceState?.let { readSavedList(it) }
+        // Listeners must be set before autoRefresh is called, otherwise the first refresh would
+        // load nothing.
+        if (!showLoadedList()) {
+            binding.refreshLayout.autoRefresh(0, 1, 0f, false)
+        }
     }
 
     private fun loadList(isAppend: Boolean) {
